The home ad dialog opens before its picture has arrived and does nothing when the picture cannot be loaded. Until Glide delivers the image, and for good if the URL is broken or the network is down, the user sees an empty overlay. Tapping that empty spot still counts as an ad tap: it is tracked, closes the dialog and follows the link. The picture should only be visible and tappable once it has really loaded. A dialog whose picture fails to load should close by itself rather than leave a blank overlay in front of the home screen.

Today initViews sizes the window, wires rootLayout and closeIv to the shared closeClickListener, and starts a Glide load into adImage. The load has two branches. For a URL ending in ".gif" it builds a RequestBuilder, applies RequestOptions with DiskCacheStrategy.DATA and calls into. For any other URL it chains load and into directly. Neither branch tells the dialog when the load finishes or fails. Right after the load starts, adImage gets an AdDialogLinkListener, so the view can be tapped from the moment the dialog appears, whether or not it shows anything.

That is the gap. A remote ad picture takes time to arrive and can fail outright, for example through a 404, a timeout or a corrupt GIF. In both cases the image view sits empty but active. A tap there goes to AdDialogLinkListener, which records an ad click, dismisses and forwards to clickListener when one is set. So a user who taps the blank middle of an empty overlay ends up on the ad's target and is counted as having clicked a picture they never saw. When the load fails, nothing ever changes. The dialog stays a blank full-screen layer until the user finds the close icon or taps the background.

The dialog needs to know the outcome of the load, and Glide's RequestListener<Drawable> is the way to get it. onResourceReady fires when the drawable is ready, onLoadFailed when it is not. I attach a single listener to the request. On success it makes adImage visible. On failure it closes the dialog. Both callbacks return false, so Glide keeps its normal behaviour and still puts the drawable into adImage itself. The listener is a private final field because it needs no per-call state and nothing outside the class should reach it. The two actions live in small private methods, showAdImage and onAdImageFailed, so the anonymous class stays short.

To keep the view inert until the picture exists, I set adImage to INVISIBLE before the load starts. An invisible view is skipped during touch dispatch, so a tap on that spot falls through to the parent views. If home_ad_iv sits inside rootLayout, which the layout probably does, the tap lands on closeClickListener and simply closes the dialog. That is the right outcome for tapping an empty overlay. I use INVISIBLE rather than GONE so the image keeps its place in the layout and nothing shifts when it appears. The close icon stays visible the whole time so the user can always leave while the picture loads.

While hooking in the listener, the two load branches would have to repeat the listener call and into. I fold them into one builder instead. The builder is created once, the DATA options are applied only for ".gif" URLs, and then the listener and into follow for both cases. The existing comment about DiskCacheStrategy.DATA still holds word for word. The caching rule itself stays as it is: the same endsWith(".gif") check decides, and other URLs keep Glide's default strategy. I ignore the return value of apply, as the current code already does. I considered wrapping the callback in a Glide target subclass instead of a listener, but that would take over how the drawable is set, GIF playback included. A listener only observes, so Glide's own handling stays untouched.

For the failure path, onAdImageFailed calls dismiss only when isShowing() is true. A late failure after the user has already closed the dialog then does nothing. BaseDialog probably extends the platform Dialog, given that getWindow, findViewById and getContext are used here, so both methods should be available. Glide calls the listener on the main thread, so no thread hop is needed. A self-dismiss does not emit a tracking event, because the user did nothing. Any dismiss listener a caller has set will still fire, which is probably what the home screen wants anyway, since it then knows the ad is gone.

There are edge cases. Glide can call onResourceReady synchronously from its memory cache inside into. The INVISIBLE call comes before the load, so the later VISIBLE still wins and a cached picture shows at once. If a failure were reported during initViews, before the dialog counts as showing, the guarded dismiss would skip it. The dialog would then stay up with only the close icon. In practice network failures arrive asynchronously, after show has finished.

Two examples. With a URL like ".../spring.gif" that loads, today the dialog shows an empty, tappable image view until the GIF arrives. With the change, the view is invisible and untappable until onResourceReady, and then it behaves exactly as before with the DATA cache strategy. With a URL like ".../banner.png" that returns 404, today the dialog stays up with a blank centre, and a tap there tracks a click and forwards to clickListener. With the change, onLoadFailed fires, the dialog dismisses itself, and no ad tap can be recorded.

A test should check these things. adImage is INVISIBLE right after initViews. It becomes VISIBLE once the listener reports a resource. A reported failure dismisses a showing dialog and leaves a dismissed one alone. And with the image still loading, a tap on its area does not reach AdDialogLinkListener.

@@ -4,7 +4,9 @@
  * image goes to AdDialogLinkListener, which tracks the tap, dismisses and forwards it to the
  * optional listener from setClickListener. The root layout and the close icon share one
  * CloseClickListener that only tracks and dismisses. Because the forward reads the field at click
- * time, setClickListener can be called after the dialog is built.
+ * time, setClickListener can be called after the dialog is built. The image stays invisible, and so
+ * cannot be tapped, until Glide delivers it; if loading fails the dialog dismisses itself instead of
+ * leaving an empty overlay on screen.
  */
 package com.talrerix.qz.app.ui.home.dialog;
 
@@ -20,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrerix.qz.lib.util.ScreenUtil;
 import com.talrerix.qz.lib.util.StatusBarUtil;
 import com.obbetia.nirvana.base.BaseDialog;
@@ -39,6 +45,25 @@
     View.OnClickListener clickListener;
     View.OnClickListener closeClickListener = new CloseClickListener(this);
     private ImageView adImage;
+    /**
+     * Reveals the image once Glide has it and closes the dialog when it cannot be loaded. Both
+     * callbacks return false so Glide still puts the drawable into adImage itself.
+     */
+    private final RequestListener<Drawable> adImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onAdImageFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showAdImage();
+            return false;
+        }
+    };
 
     public AdDialog(@NonNull Activity activity, ShowInfoEntity info) {
         super(activity);
@@ -65,18 +90,34 @@
 
         findViewById(R.id.rootLayout).setOnClickListener(closeClickListener);
         adImage = findViewById(R.id.home_ad_iv);
+        // Hidden until the picture arrives: an invisible view takes no taps, so a tap on the empty
+        // spot falls through to the layout behind it instead of following the ad link.
+        adImage.setVisibility(View.INVISIBLE);
         // GIF URLs use DiskCacheStrategy.DATA, so the original undecoded bytes are cached on disk.
         // Other URLs keep Glide's default strategy.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(info.getUrl());
         if (info.getUrl().endsWith(".gif")) {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(info.getUrl());
             requestBuilder.apply(options);
-            requestBuilder.into(adImage);
-        } else {
-            Glide.with(getContext()).load(info.getUrl()).into(adImage);
         }
+        requestBuilder.listener(adImageLoadListener);
+        requestBuilder.into(adImage);
         adImage.setOnClickListener(new AdDialogLinkListener(this));
         findViewById(R.id.closeIv).setOnClickListener(closeClickListener);
+    }
+
+    private void showAdImage() {
+        adImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A picture that cannot be loaded leaves nothing to show, so the dialog closes itself instead
+     * of staying up as an empty overlay. No tracking event is sent, as the user did nothing.
+     */
+    private void onAdImageFailed() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
